Setting up a WebView's settings does needless user agent work every time. `initWebSettings` passes no additions, yet `appendUserAgent` still copies the whole string, writes the identical value back to `WebSettings` and reads it again just to log it. Make this step as cheap as possible, especially with nothing to append. The resulting user agent, including null keys and values, and the logged text must stay the same.

`appendUserAgent` has one code path for every input. It reads `settings.userAgentString`, copies it into a `StringBuffer`, appends any entries, assigns the result back, and then reads the property again inside the log message. The file header says that `initWebSettings` passes null for every optional argument, so on that route the map is null and the `forEach` never runs. The copy, the `toString()` and the assignment then only reproduce the string that was already there. This setup probably runs on the main thread while a page is opening, where wasted work delays the first load.

Take a user agent of "Mozilla/5.0" and a null map. Today that costs two reads of the property, one write, a buffer and a new string, and the result is still "Mozilla/5.0". With the new code it costs one read and no write, and the log still says "UserAgent:Mozilla/5.0". With the map {"Shell": "1"}, both versions store "Mozilla/5.0 Shell/1", but the new code reads the property once instead of twice. The accesses to `WebSettings` matter more than the string handling, because each one goes into the WebView implementation, which probably takes a lock.

The cheapest fix might seem to be dropping the `appendUserAgent` call from `initWebSettings`, but that would lose the log line and leave the waste in place for any other caller that passes null or an empty map. I prefer to return early inside the function, after logging the value just read. When there are entries, I build the string with `buildString`, which uses an unsynchronized `StringBuilder`; the buffer is local, so the locking in `StringBuffer` buys nothing. Appending the key and value directly also avoids a temporary interpolated string for each entry. The log then uses the string that was just assigned, which is what the getter should return.

Some details have to hold. An empty map must behave like a null one, so the check is `isNullOrEmpty()`. A null key or value must still come out as the text "null", and `StringBuilder.append` does that for a null `String`. If the settings object ever returned a null user agent, the `StringBuffer` constructor would throw today and the catch would log it. Declaring `baseUserAgent` as a non-null `String` keeps that failure inside the same `try`, instead of logging "UserAgent:null" as if all were well. The header sentence about the user agent should also say that the string is now only read on the null route, since that is the point of the change.

A test with a mocked `WebSettings` should pin down that null and empty maps never call the setter and read the property exactly once. It should also check that {"Shell": "1"} writes "Mozilla/5.0 Shell/1" once, that several entries keep the map's iteration order, and that a null value yields "Shell/null".

@@ -2,8 +2,8 @@
  * Each helper applies one group of WebSettings options inside its own try/catch and logs any
  * Throwable, so a failing setter does not stop later helpers. initWebSettings runs them in a fixed
  * sequence on a non-null WebView's settings and passes null for every optional argument. With
- * those nulls, the user agent string keeps its content, JavaScript and image loading are switched
- * on, and caching and file access are switched off.
+ * those nulls, the user agent string is only read for its log line and not written back,
+ * JavaScript and image loading are switched on, and caching and file access are switched off.
  */
 package app.webview2
 
@@ -128,15 +128,23 @@
     additionUA: Map<String?, String?>?
 ) {
     try {
+        // Each access to the property goes into the WebView implementation, so it is read once.
+        val baseUserAgent: String = settings.userAgentString
+        // With a null or empty map the string is already right: it is logged, not written back.
+        if (additionUA.isNullOrEmpty()) {
+            LibxJallaLia.d("UserAgent:$baseUserAgent")
+            return
+        }
         // Each entry is appended as " key/value". For example, {"Shell": "1"} turns "Mozilla/5.0
         // ..." into "Mozilla/5.0 ... Shell/1". A null key or value appears as the text "null".
-        val userAgentBuilder = StringBuffer(settings.userAgentString)
-        additionUA?.forEach {
-            userAgentBuilder.append(" ${it.key}/${it.value}")
+        val userAgent = buildString {
+            append(baseUserAgent)
+            for ((key, value) in additionUA) {
+                append(' ').append(key).append('/').append(value)
+            }
         }
-        // With a null map the string is written back unchanged and then logged.
-        settings.userAgentString = userAgentBuilder.toString()
-        LibxJallaLia.d("UserAgent:${settings.userAgentString}")
+        settings.userAgentString = userAgent
+        LibxJallaLia.d("UserAgent:$userAgent")
     } catch (e: Throwable) {
         LibxJallaLia.e("safeThrowable:setWebviewUserAgent", e)
     }
